The loan rate mapper only handles whole lists. The code that turns one loan rate entry into its message fields, and back, is written inline inside the two list loops. So anything that needs to read or build a single loan rate entry, such as one rate carried on its own or one element taken from a list message, has to copy that field handling. Copies like that drift apart over time, especially the one-character status handling. Single-entry conversion should be part of this mapper, with exactly the field layout the list elements use today. The list methods and the wire format must not change.

Today `getEntityList` looks up the nested list message under `fieldName`. It walks sub-messages keyed "0", "1", "2" and so on until a lookup returns null. For each sub-message it builds a `GFIRDSLoanRateSubEntity` field by field. `getMessage` does the reverse. It iterates the `GFISubEntityList`, builds one sub-message per element with the four `FLD_` fields, and stores it under the element's index. The per-entry mapping sits entirely inside those two loop bodies, so nothing outside a list loop can use it.

This is the real gap. The per-entry logic is the part that carries the knowledge specific to this file. That means the field names, the fact that `LnRtngStatC` travels as a one-character string, and the rule that an empty string becomes '\u0000'. A caller that holds one loan rate sub-message, or one `GFIRDSLoanRateSubInterface`, has no way to convert it without going through a list wrapper or reimplementing those rules. A reimplementation is the likeliest place for the status character to be handled differently.

I want two public static entry points on this class. One reads a single entity from a sub-message, and one builds a single sub-message from an entity. The list methods then call them inside their loops. Nothing remains in the loop bodies except indexing. I name the reader `getEntity` and the builder an overload of `getMessage`, taking just the entity and returning the new `TibrvMsg`. That matches the file's existing get-prefixed naming. The overload differs in arity from the existing three-argument `getMessage`, so no current call becomes ambiguous.

I considered adding a count field or an entity wrapper to the list message so that single entries would have their own framing. I rejected it because that changes what goes over the wire, and other publishers and subscribers probably rely on the present layout. The new methods work on exactly the sub-message that already sits under each index key. A single entry built on its own is therefore byte-for-byte what a list element looks like. I also keep single-entry conversion out of any field name. Callers that want to store one entry under a name can do so with `GFIRVMessage.add` as this file already does.

Behaviour of the list methods has to stay identical. The sibling loan facility maps, both the RV and the EMS one, call `getEntityList(msg, FLD_RDSLOANRATELIST)` and `getMessage(msg, list, FLD_RDSLOANRATELIST)`, and those calls keep their signatures and results. Inside the moved code the order of reads and adds stays the same. The null checks on each field stay, and so do the casts to String. The declared `GFIIllegalArgumentException` carries over to the new methods, since the `GFIRVMessage` calls they make are the same ones that already force that clause on the list methods. The loop termination on a missing index is untouched. An absent list field still yields an empty list.

Take a sub-message with LnRtngTypVal "X", LnRtngStatC "A" and no LnRtngTypC or LnRtngEffD. Through `getEntityList` today, that element becomes an entity with type value "X", status 'A', and the other two left as a fresh entity has them. Under the new lines the list gives the same entity, and calling `getEntity` directly on that sub-message gives the same as well. A sub-message whose LnRtngStatC is the empty string gives status '\u0000' on both paths, because the `chars.length > 0` check moves unchanged. Going the other way, an entity with status 'A' produces a sub-message whose LnRtngStatC is "A", whether it is built alone or as element "0" of a list.

The class comment currently says the class turns a list into a message field and back. That stays true, but it is incomplete once single entries are supported, so I extend it with a sentence about single-entry conversion using the same per-entry layout. Each new method gets a short comment in the same style as the existing ones.

A test should round-trip one entity through the single-entry builder and reader and compare all four values, including a status of '\u0000'. It should also check that the sub-message stored under "0" by the list `getMessage` reads back through `getEntity` into the same values as the first element of `getEntityList`. That pins the promise that the single and list layouts are one and the same.

@@ -6,7 +6,8 @@
 
 /**
  * <code>GFIRDSLoanRateSubRVMap</code> turns a list of GFIRDSLoanRateSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. Single entries can also be converted on their own; they use the same field
+ * layout as each element of a list.
  */
 public class GFIRDSLoanRateSubRVMap
 {
@@ -29,23 +30,7 @@
     TibrvMsg subMsg;
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
-      GFIRDSLoanRateSubEntity entity = new GFIRDSLoanRateSubEntity();
-      Object temp;
-
-      temp = GFIRVMessage.get(subMsg, FLD_LNRTNGTYPVAL);
-      if (temp != null) entity.setLnRtngTypVal((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_LNRTNGSTATC);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setLnRtngStatC((chars.length > 0)?chars[0]:'\u0000');
-                       }
-
-      temp = GFIRVMessage.get(subMsg, FLD_LNRTNGTYPC);
-      if (temp != null) entity.setLnRtngTypC((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_LNRTNGEFFD);
-      if (temp != null) entity.setLnRtngEffD((String)temp);
-      list.setSubEntity(entity);
+      list.setSubEntity(getEntity(subMsg));
     }
     return list;
   }
@@ -61,13 +46,47 @@
     for (int i = 0; it.hasNext(); i++)
     {
       GFIRDSLoanRateSubInterface eS = (GFIRDSLoanRateSubInterface) it.next();
-      TibrvMsg subMsg = new TibrvMsg();
-      GFIRVMessage.add(subMsg, FLD_LNRTNGTYPVAL, eS.getLnRtngTypVal());
-      GFIRVMessage.add(subMsg, FLD_LNRTNGSTATC, String.valueOf(eS.getLnRtngStatC()));
-      GFIRVMessage.add(subMsg, FLD_LNRTNGTYPC, eS.getLnRtngTypC());
-      GFIRVMessage.add(subMsg, FLD_LNRTNGEFFD, eS.getLnRtngEffD());
-      GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      GFIRVMessage.add(listMsg, String.valueOf(i), getMessage(eS));
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Reads one loan rate entry from subMsg, laid out as a single list element; absent fields are left unset.
+   */
+  public static GFIRDSLoanRateSubEntity getEntity(TibrvMsg subMsg)
+    throws GFIIllegalArgumentException
+  {
+    GFIRDSLoanRateSubEntity entity = new GFIRDSLoanRateSubEntity();
+    Object temp;
+
+    temp = GFIRVMessage.get(subMsg, FLD_LNRTNGTYPVAL);
+    if (temp != null) entity.setLnRtngTypVal((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_LNRTNGSTATC);
+    if (temp != null){char[] chars = ((String)temp).toCharArray();
+                      entity.setLnRtngStatC((chars.length > 0)?chars[0]:'\u0000');
+                     }
+
+    temp = GFIRVMessage.get(subMsg, FLD_LNRTNGTYPC);
+    if (temp != null) entity.setLnRtngTypC((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_LNRTNGEFFD);
+    if (temp != null) entity.setLnRtngEffD((String)temp);
+    return entity;
+  }
+
+  /**
+   * Builds the message for one loan rate entry, laid out as a single list element.
+   */
+  public static TibrvMsg getMessage(GFIRDSLoanRateSubInterface eS)
+    throws GFIIllegalArgumentException
+  {
+    TibrvMsg subMsg = new TibrvMsg();
+    GFIRVMessage.add(subMsg, FLD_LNRTNGTYPVAL, eS.getLnRtngTypVal());
+    GFIRVMessage.add(subMsg, FLD_LNRTNGSTATC, String.valueOf(eS.getLnRtngStatC()));
+    GFIRVMessage.add(subMsg, FLD_LNRTNGTYPC, eS.getLnRtngTypC());
+    GFIRVMessage.add(subMsg, FLD_LNRTNGEFFD, eS.getLnRtngEffD());
+    return subMsg;
+  }
 }
